The transform routines do not check their inputs properly. The only size check tests whether the array length is even, yet its message says "not a power of 2". A point count such as 12 passes that check and quietly yields a scrambled spectrum. A count larger than the array fails deep in the bit reversal with an index error. Any direction other than 1 is silently treated as an inverse. An array of odd length is rejected even when the requested count is valid. The unpacking routine also misbehaves on odd or tiny arrays.

Every bad call should fail up front with a clear IllegalArgumentException that names the offending value. Every valid call should keep giving the same result it gives today. Unpacking should also work when only the first n values of a longer array were transformed.

In four1, the only structural test is `size != ((size >> 1) << 1)` on `data.length`. That is an evenness test on the array, not a power-of-two test on the point count, even though the message claims the latter. The routine's correctness depends on `nn`, not on the array length. The bit-reversal loop halves `m` starting from `nn`, and the butterfly passes double `mmax` until it reaches `n`. Both only pair the right slots when `nn` is a power of two. When realft is called with n = 12, four1 gets nn = 6 and a 12-float array. The evenness test passes, but the mmax = 4 butterfly pass reaches data[12] and throws ArrayIndexOutOfBoundsException. The exception says nothing about the point count.

The check also misfires in the other direction. Take realft(data, 8, 1) on a 9-element array. realft only touches data[0..7], so the call is perfectly serviceable. But four1 sees size 9 and throws "array size (9) is not a power of 2", which is wrong on both counts.

When n exceeds the array, nothing catches it. For realft(data, 16, 1) on an 8-element array, four1 gets nn = 8 and n = 16. On the first bit-reversal step j goes from 1 to 9. On the next step, with i = 3, it swaps data[8] with data[2], which throws ArrayIndexOutOfBoundsException from inside the loop. The exception says nothing about the argument that caused it.

The direction argument is open-ended. realft takes the forward branch only for `isign == 1` and treats everything else as inverse. four1's sine branch does the same. A caller passing 0 by mistake gets an inverse transform scaled by 2/n with no complaint. The program's own calls always pass 1 or -1, so restricting isign to those two values costs them nothing.

The MAX_POINTS message in four1 is also off. It compares `n = nn << 1` against the limit but prints `nn`. With the table-size property set to 10, MAX_POINTS is 1024. A realft call with 2048 points gets the message "number of points (1024) is bigger than maximum - 1024", which reads as if it should have passed.

I want the checks to live at the public entry point, realft, and to run before any value in data changes. A failed call then leaves the caller's array intact. That matters because realft works in place, and the current failures can leave data half-swapped. I will split the checks into two small private helpers. One checks the direction and one checks the point count against the array and MAX_POINTS. A third helper is a plain power-of-two test using the `(value & (value - 1)) == 0` trick, guarded by `value > 0`. The first two helpers are kept separate because four1 also needs the direction check.

The lower bound deserves care. n = 2 already works today. realft calls four1(data, 1, 1), which is a no-op: j goes 1→2 with no swap, and the `n > mmax` loop does not run. The pairing loop in realft runs for `i <= n >> 2`, i.e. not at all. The tail turns [a, b] into [a+b, a−b]. The inverse takes that back to [a, b], because c1 = .5 and the 2/n coefficient is 1. So 2 is the smallest count to allow. n = 1 would make `theta` infinite through a division by zero and read data[1], which may not exist. Zero and negatives are meaningless. The rule becomes: a power of two, at least 2, no bigger than data.length, no bigger than MAX_POINTS. Arrays longer than n stay legal, since realft only touches the first n values. That legalises the 9-element case.

I am choosing IllegalArgumentException over the bare RuntimeException four1 uses. It is a subclass, so any caller catching RuntimeException still catches it. It also says plainly that the argument, not the state, is at fault.

four1 should not rely on realft alone. It is private and only reached through realft, but its own test is the misleading one. I will replace the evenness test with an accurate one: `nn` must be a power of two, and `2 * nn` must fit in the array. The MAX_POINTS message will print the same `n` it compares, and four1 will also check the direction. These stay RuntimeException in keeping with the method's existing style. After realft's checks they can no longer fire from valid calls, so they act as internal guards. Overflow of `nn << 1` is not a concern, because realft's n is at most 2^30, so nn is at most 2^29.

getTransformedValues has its own gaps. With an empty array, resultSize is 1, the loop does nothing, and the real branch then reads data[1]. With an odd array such as size 5, the real branch writes data[0], data[2] and data[4] into result[0..2]. It then overwrites result[2] with data[1], silently losing a value. The packed layout only makes sense for an even count of at least 2. I will enforce that rather than a power of two, since the unpacking arithmetic works for any even length. The real loop fills size/2 slots and the top slot takes data[1]. The imaginary loop from index 3 fills slots 1 through size/2 − 1. Requiring a power of two here could break a caller that unpacks a 12-element buffer today and gets a well-formed answer from it.

realft allows n smaller than the array, but getTransformedValues always unpacks all of `data.length`. A caller who transforms the first 8 values of a 12-element buffer cannot unpack just those 8. I will add a variant that takes the point count, with the same boolean for real or imaginary. The existing two-argument method will delegate with `data.length`, so its results on valid input are unchanged. For size 8 it still gives [d0,d2,d4,d6,d1] and [0,d3,d5,d7,0], as its comment says. The inner code only needs `size` to come from n instead of the array length.

For the program's existing calls nothing changes on the valid path. The test's realft(data, 8, 1) and realft(data, 8, -1) pass every check: 8 is a power of two, at least 2, within an 8-element array, and well below the default MAX_POINTS. The centroiding code passes `_intensities.length` and `rtPlotAtMz.length` as n with directions 1 and -1. If those buffers are power-of-two sized, as they presumably must be for correct results today, they still work. If one is not, the call now fails up front with IllegalArgumentException instead of an index error partway through, which is the point of the change. I still have to check how those buffers are sized.

The comments need to follow the new behaviour. The file header should say that entry points validate and throw IllegalArgumentException. realft's one-line comment says "otherwise inverse", which becomes false, so I will replace it with a Javadoc that states the exact contract. getTransformedValues' Javadoc should say it unpacks the whole array, and the new variant gets its own.

A test should pin down the following. realft with n = 12, n = 16 on an 8-element array, n = 1, n = 0, and isign = 0 each throw IllegalArgumentException and leave the array exactly as passed in. realft with n = 8 on a 9-element array round-trips the first 8 values and leaves data[8] untouched. n = 2 round-trips [a, b]. getTransformedValues on a 5-element array throws. The n-taking variant on a 12-element buffer with n = 8 matches the two-argument result on an 8-element copy.

@@ -2,7 +2,9 @@
  * FFT routines. four1 transforms nn complex values stored as interleaved real and imaginary floats
  * in place. realft treats n real values as n/2 complex points, runs four1, and then untangles the
  * result. getTransformedValues splits realft's packed output into real or imaginary parts. A sine
- * table built once at class load feeds four1's twiddle factors.
+ * table built once at class load feeds four1's twiddle factors. Every public entry point checks its
+ * point count and direction up front and throws IllegalArgumentException for a call it cannot
+ * serve, rather than failing halfway through or returning a scrambled spectrum.
  */
 package com.lanteno.msdata.utils;
 
@@ -35,15 +37,59 @@
         items[secondId] = temp;
     }
 
+    /**
+     * True for 1, 2, 4, 8 and so on; false for zero, negative values and any value with more than
+     * one bit set.
+     */
+    private static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
+
+    /**
+     * Rejects a direction other than 1 or -1. realft and four1 would otherwise treat every value
+     * that is not 1 as an inverse transform.
+     */
+    private static void checkDirection(int isign) {
+        if (isign != 1 && isign != -1) {
+            throw new IllegalArgumentException("transform direction (" + isign
+                    + ") must be 1 for forward or -1 for inverse");
+        }
+    }
+
+    /**
+     * Checks that n real values can be transformed in data: n must be a power of 2 of at least 2,
+     * no bigger than the array, and within MAX_POINTS. realft leaves values past index n - 1
+     * alone, so a longer array is fine.
+     */
+    private static void checkPointCount(float[] data, int n) {
+        if (n < 2 || !isPowerOfTwo(n)) {
+            throw new IllegalArgumentException("number of points (" + n + ") is not a power of 2 of at least 2");
+        }
+        if (n > data.length) {
+            throw new IllegalArgumentException("number of points (" + n + ") is bigger than array size ("
+                    + data.length + ")");
+        }
+        if (n > MAX_POINTS) {
+            throw new IllegalArgumentException("number of points (" + n + ") is bigger than maximum - " + MAX_POINTS);
+        }
+    }
+
     private static float[] four1(float[] data, int nn, int isign) {
-        int size = data.length;
-        if (size != ((size >> 1) << 1)) {
-            throw new RuntimeException("array size (" + size + ") is not a power of 2");
+        // nn counts complex points, so the transform spans 2 * nn floats. The bit reversal and the
+        // butterflies only pair slots correctly when nn is a power of 2; any other count would
+        // scramble the output without an error. realft checks this before calling, and these
+        // tests keep four1 safe on its own.
+        if (!isPowerOfTwo(nn)) {
+            throw new RuntimeException("number of complex points (" + nn + ") is not a power of 2");
         }
         int n = nn << 1;
+        if (n > data.length) {
+            throw new RuntimeException("number of points (" + n + ") is bigger than array size (" + data.length + ")");
+        }
         if (n > MAX_POINTS) {
-            throw new RuntimeException("number of points (" + nn + ") is bigger than maximum - " + MAX_POINTS);
-        }
+            throw new RuntimeException("number of points (" + n + ") is bigger than maximum - " + MAX_POINTS);
+        }
+        checkDirection(isign);
 
         int i, j;
         int m, mmax, istep;
@@ -69,7 +115,7 @@
         while (n > mmax) {
             istep = mmax << 1;
 
-            // precomputed sines replace sin(0.5*theta) and sin(theta)
+            // precomputed sines replace sin(0.5*theta) and sin(theta); isign is 1 or -1 here
             if (isign == 1) {
                 // With mmax = 2^stepCnt, sinArray[stepCnt] is sin(π/mmax). On the first pass
                 // (mmax=2, stepCnt=1) this reads 1 and sin(π)=0.
@@ -106,8 +152,15 @@
         return data;
     }
 
-    // Real-valued FFT in place: isign == 1 is forward, otherwise inverse scaled by 2/n
+    /**
+     * Real-valued FFT in place over data[0..n-1]: isign == 1 is forward, isign == -1 is inverse
+     * scaled by 2/n. n must be a power of 2 of at least 2 and no bigger than data.length; values
+     * past index n - 1 are left untouched. Any other n or isign throws IllegalArgumentException
+     * before data is changed.
+     */
     public static final float[] realft(float[] data, int n, int isign) {
+        checkDirection(isign);
+        checkPointCount(data, n);
         float c1 = .5f, c2;
         float h1r, h1i, h2r, h2i;
         float wr, wi, wpr, wpi, wtemp;
@@ -166,12 +219,29 @@
     }
 
     /**
-     * For size 8 the real part comes out as [d0,d2,d4,d6,d1], and the imaginary part as
-     * [0,d3,d5,d7,0]. Both end terms of the imaginary result are zero, because those frequencies
-     * have no imaginary part in this layout.
+     * Unpacks the whole array as realft output. For size 8 the real part comes out as
+     * [d0,d2,d4,d6,d1], and the imaginary part as [0,d3,d5,d7,0]. Both end terms of the imaginary
+     * result are zero, because those frequencies have no imaginary part in this layout.
      */
     public static float[] getTransformedValues(float[] data, boolean realPart) {
-        int size = data.length;
+        return getTransformedValues(data, data.length, realPart);
+    }
+
+    /**
+     * Unpacks the first n values of data, for a realft call that transformed only part of a longer
+     * array. n must be even, at least 2 and no bigger than data.length, since the layout stores
+     * values in pairs and keeps the top real term in data[1]; any other n throws
+     * IllegalArgumentException.
+     */
+    public static float[] getTransformedValues(float[] data, int n, boolean realPart) {
+        if (n < 2 || (n & 1) != 0) {
+            throw new IllegalArgumentException("number of points (" + n + ") is not an even number of at least 2");
+        }
+        if (n > data.length) {
+            throw new IllegalArgumentException("number of points (" + n + ") is bigger than array size ("
+                    + data.length + ")");
+        }
+        int size = n;
         int resultSize = (size>>1) + 1;
         float[] result = new float[resultSize];
         int cnt = 0;
